Prism of Retribution sparkles spend their last tick fully transparent. The fade hits zero while the sparkle is still alive and drawn, which cuts its visible life short and makes the fade end abruptly. The fade should end exactly when the sparkle disappears.

In the tick method, `ageFraction` is `f_107224_ / f_107225_`, taken after `super.m_5989_()`. The early return on `f_107220_` skips sparkles that the superclass has just removed. As I understand that update, it probably removes a particle only once the age has already reached the lifetime before the increment. That means a sparkle that survives can still be drawn with `f_107224_` equal to `f_107225_`. At that tick `ageFraction` is exactly 1, so `f_107230_` becomes 0, and the sine-based frame falls back to index 0. The sparkle uses up one whole tick of its short 10–18 tick life being invisible. Its visible fade is also one step shorter than the 0.75 threshold implies.

I could special-case the last tick or move the fade threshold. The cleaner fix is to measure age against `f_107225_ + 1`, the age at which the sparkle is actually removed. Then the sprite arc and the fade both stretch over the ticks that really get drawn, and the fade would reach 0 at removal instead of one tick early. The 0.75 threshold, the linear ramp and the sine-shaped frame curve all stay as they are.

Take a lifetime of 10. Today age 8 gives 0.8 and alpha 0.8, age 9 gives alpha 0.4, and age 10 gives alpha 0 with frame 0. With the new denominator, age 8 gives about 0.727 and stays fully opaque. Age 9 gives about 0.818 and alpha about 0.727. Age 10 gives about 0.909, alpha about 0.364, and frame `round(sin(0.909π)·3)` = 1. Every drawn tick is now visible.

Because `ageFraction` now stays below 1 for drawn ticks, the sine term is never negative and the frame cannot exceed `LAST_FRAME`. I keep the clamp as a cheap guard, but its comment no longer mentions fractions past 1. The fade comment and the file's header comment must say that the ramp ends at removal. A test should check that, for any lifetime from 10 to 18, the alpha at age equal to the lifetime is above 0, and that the alpha stays 1 below the three-quarter point.

@@ -1,8 +1,10 @@
 /*
  * Defines the client-only Sparkle particle and its provider record. Each sparkle takes one of
  * eight fixed colours at birth. On every step after the superclass update, it picks a sprite index
- * from 0 to LAST_FRAME that rises and falls with its age fraction. It holds f_107230_ at 1 until
- * three quarters of its age and then fades it out.
+ * from 0 to LAST_FRAME that rises and falls with its age fraction. The age fraction is measured
+ * against f_107225_ + 1, the age at which the sparkle is removed, so every drawn tick falls below 1.
+ * It holds f_107230_ at 1 until three quarters of its age and then fades it out, reaching 0 only
+ * on the tick the sparkle is removed rather than on a last tick that is still drawn.
  */
 package com.taldania.marrelics.client.particle;
 
@@ -67,14 +69,18 @@
             if (this.f_107220_) {
                 return;
             }
-            float ageFraction = (float) this.f_107224_ / this.f_107225_;
+            // A sparkle that survives super.m_5989_() can still be drawn with f_107224_ equal to
+            // f_107225_, so the fraction is taken over f_107225_ + 1. That keeps the last drawn
+            // tick visible instead of spending it fully faded at an ageFraction of exactly 1.
+            float ageFraction = (float) this.f_107224_ / (this.f_107225_ + 1);
             // Mth.m_14031_ is fed ageFraction × π and scaled by LAST_FRAME before rounding. The
-            // clamp on the next line keeps the index within 0..LAST_FRAME even if rounding or an
-            // ageFraction past 1 pushes it outside.
+            // clamp on the next line keeps the index within 0..LAST_FRAME even if rounding pushes
+            // it outside.
             int frame = Math.round(Mth.m_14031_(ageFraction * (float) Math.PI) * LAST_FRAME);
             this.m_108337_(this.sprites.m_5819_(Mth.m_14045_(frame, 0, LAST_FRAME), LAST_FRAME));
-            // f_107230_ stays at 1 below an age fraction of 0.75, then ramps linearly to 0. For
-            // example, an ageFraction of 0.875 gives (1 − 0.875) / 0.25 = 0.5.
+            // f_107230_ stays at 1 below an age fraction of 0.75, then ramps linearly toward 0,
+            // which it would reach at removal. For example, an ageFraction of 0.875 gives
+            // (1 − 0.875) / 0.25 = 0.5.
             this.f_107230_ = ageFraction < 0.75F ? 1.0F : (1.0F - ageFraction) / 0.25F;
         }
 
